When the elevation line service fails or returns no points, the profile stays empty and only an error text is shown, even though the program already has a second elevation service. The profile should then try that service once on its own, so a single failing service does not leave the user without a profile.

When the cache has nothing for the route, ZeichneProfil calls _api_elevationapi and waits for API_Elevation_Fin. In case 70 it takes result[0] as _reslist. An empty list there means a failed or empty download. In that case nothing is cached and the routine ends in the "Error Zeichne Profil" branch. The label then keeps the text from the failed request. _api_openelevation already exists and raises the same API_Elevation_Fin event with a list of point maps, but nothing ever calls it. The second source is there, but no code path uses it.

The simplest way to use it fits the existing state machine. Right after the first wait, if _reslist is empty, I branch to a new state. That state resets the label to the loading text, because the failed request has overwritten it. It then starts _api_openelevation and waits again for api_elevation_fin. The resume state after that wait puts the new list into _reslist and continues at state 32 as before. The caching, the reversal and the drawing therefore work the same whichever service delivered the points. Calling the second service from inside _api_elevationapi would also be possible, but that sub would then raise the finish event twice, or it would need its own waiting logic. Keeping the decision in the profile routine is cleaner.

There is one edge case. _api_openelevation computes its step count as Min(900, strecke*1000/125) and divides by it. A route shorter than 125 m would give 0 steps, which means a division by zero and a single point. So the fallback only runs when strecke*1000/125 is at least 1. If the fallback also fails, its own error branch sets the error text, the list is empty, nothing is cached, and the routine ends in the same branch as today. A fallback result is cached under the same route key. The cache reader probably handles it, because the comment says it expects elevation, latitude and longitude keys, but I still have to confirm that the open-elevation results carry those keys. A test should cover three cases: a failing first request on a long route, which must give a drawn profile; a failing first request on a very short route, which must not trigger the fallback; and a successful first request, which must never call the second service.

Examples: for a 10 km route where the line request fails, the routine today shows only the error. With the fallback, 10000/125 = 80 steps give 81 points from the second service, which are then cached and drawn. For a 0.1 km route, 100/125 = 0.8 is below 1, so the behaviour stays as it is today.

@@ -273,7 +273,8 @@
 
 /**
  * Alternative request that builds the sample points locally and posts them in one JSON body
- * instead of asking for a whole line.
+ * instead of asking for a whole line. The profile routine falls back to it once when the line
+ * request brings no points.
  */
 public Common.ResumableSubWrapper  _api_openelevation(double _latvon,double _latzum,double _lonvon,double _lonzum) throws Exception{
 ResumableSub_API_OpenElevation rsub = new ResumableSub_API_OpenElevation(this,_latvon,_latzum,_lonvon,_lonzum);
@@ -784,6 +785,22 @@
 case 70:
 this.state = 32;
 _reslist = (List) result[0];
+// If the line request brought no points and the route is long enough for at least one step, the
+// same route is requested once from the second service before anything is cached or drawn.
+if (_reslist.getSize()<1 && parent._strecke*1000/(double)125>=1) { 
+this.state = 75;
+}if (true) break;
+
+case 75:
+this.state = 32;
+parent._lbl_chart.setText("Lade Daten....");
+parent._api_openelevation(parent._vlatd,parent._zlatd,parent._vlond,parent._zlond);
+Common.WaitFor("api_elevation_fin", ba, this, null);
+this.state = 76;
+return;
+case 76:
+this.state = 32;
+_reslist = (List) result[0];
 if (true) break;
 
 case 32:
